A preset handed to the preset filter's parameters is saved wrongly when some of its nested values are ordinary Java maps, collections or arrays instead of fastjson objects. Those values end up in the saved JSON as one quoted piece of text, such as "{amount=50}", so the structure is gone and the preset cannot be restored as it was set. Saving should write maps as JSON objects, and collections and Java arrays as JSON arrays, at any depth. Presets made only of fastjson objects and arrays must be saved exactly as they are now.

The preset is held as a JSONObject and saved by a recursive method, write, that chooses an output form from the runtime type of each value. Only two types are treated as containers: JSONObject becomes a JSON object and JSONArray becomes a JSON array. Booleans, numbers and null have branches of their own. Everything else reaches the last branch, which writes value.toString() as a JSON string.

That last branch is right for text, but it also catches containers that do not happen to be fastjson classes. A JSONObject is a map from String to Object, so nothing prevents a caller from putting a HashMap, an ArrayList or a float array inside one and passing it to setPreset. The type of that parameter only constrains the outermost level. Below it, the writer silently assumes that every container came out of the fastjson parser, and that assumption is the cause of the bug.

Take a preset whose PARAMETER entry is a HashMap holding amount with the Integer 50. Today the HashMap fails both container checks, is not a Boolean, a number or null, and is written as the string "{amount=50}". That is Java's own map notation inside quotes, not JSON. With the Map check it is written as an object with one member, amount, whose value is the number 50, which is what the same data gives today when the inner container is a JSONObject.

Arrays fare worse. A float array holding 0.25 and 0.5 is written today as its default toString, which starts with "[F@" and continues with a hash, so the numbers are not in the output at all. After the change it becomes a JSON array with 0.25 and 0.5, because each element is boxed as a Float and goes through the existing Number branch. Nothing throws in the present case, which makes it nasty: saving appears to succeed and the loss only shows when the preset is read back.

The fix belongs in the type checks. JSONObject implements Map and JSONArray implements List, so testing for Map and Collection covers the fastjson classes and the plain ones with the same two branches. I prefer that to adding separate branches for plain containers beside the existing ones, since two ways to write an object could drift apart. Java arrays share no such interface, so they need a check of their own through getClass().isArray(), and reflection reads primitive and object arrays alike.

Another option is to convert everything to fastjson types in setPreset. I decide against it because the setter currently stores the very object it receives, and a deep conversion would replace that with a copy. A caller that keeps adding to its JSONObject after the call would then find its later changes ignored. Handling the types at write time leaves the setter's behaviour alone, and it also covers a container put into the object after it was set.

Running the value through fastjson's own toJSON conversion is also tempting, but it does more than I want. It probably turns arbitrary objects with getters into JSON objects too, so values that are saved today through their toString form would change. I want exactly maps, collections and arrays to change, and every other type to keep the branch it has.

Keys need a little care. The present loop treats each key as a String, which holds for a properly built JSONObject but not for any map. Calling toString on the key gives the same name for String keys and a usable one for, say, an Integer or an enum constant. A null key fails with a NullPointerException today, because the writer's name method refuses null, and it still does with toString, so I am not inventing a name for it.

The order of the checks matters in one spot. The array test calls getClass on the value, so it has to come after the null branch. Collections can be handed to the same helper as arrays by way of toArray, which keeps their iteration order and means that one loop writes every JSON array. The cost is a short-lived copy per collection, which is negligible for a list of filters.

For presets that consist solely of fastjson containers, the output stays the same: entries are still visited through entrySet, items in list order, and scalars go through branches I leave as they are. The editor creates a Params with the no-argument constructor and the filter bank registers the same constructor, and neither needs to change. Presets already saved with a flattened container stay damaged, since the text form does not say reliably what the types were. The comment at the top and a short note on setPreset should state which nested values are allowed.

A test should save a preset that mixes the kinds: a JSONObject with a plain list under PRESET, a HashMap entry inside it, and a PARAMETER map holding a number, a null and a float array. Parsing the output should give real objects and arrays at every level. A second case should build one preset twice, once from fastjson types and once from plain ones, and compare the parsed results, so key order plays no part. Empty maps and zero-length arrays are worth including, as they should come out as an empty object and an empty array.

@@ -1,6 +1,7 @@
 /*
- * Replays a stored list of filters on a bitmap. Params keeps the preset as a fastjson JSONObject
- * and writes it back through JsonWriter by walking it recursively. apply reads the PRESET array
+ * Replays a stored list of filters on a bitmap. Params keeps the preset as a fastjson JSONObject,
+ * whose nested values may also be plain maps, collections or Java arrays, and writes it back
+ * through JsonWriter by walking it recursively. apply reads the PRESET array
  * and, for each entry, looks up the filter by its FILTER name. It then builds a fresh preset from
  * the entry's PARAMETER object and applies that filter to the previous output, so entries run in
  * array order.
@@ -15,7 +16,9 @@
 import com.fenvaro.photos.imagefilters.presets.FilterPreset;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
     public static class Params extends FilterPreset {
         private JSONObject preset;
 
+        /**
+         * Sets the preset to replay. The object is kept as it is, not copied. Values nested in it
+         * may be fastjson objects and arrays or plain maps, collections and Java arrays; all of
+         * them are saved as JSON objects and arrays.
+         */
         public void setPreset(JSONObject preset) {
             this.preset = preset;
         }
@@ -50,20 +58,17 @@
             preset = params.getJSONObject("preset");
         }
 
+        /**
+         * Writes one value of the preset, descending into containers. Types without a JSON
+         * counterpart are written as their string form.
+         */
         private static void write(JsonWriter out, Object value) throws IOException {
-            if (value instanceof JSONObject) {
-                out.beginObject();
-                for (Map.Entry<String, Object> e : ((JSONObject) value).entrySet()) {
-                    out.name(e.getKey());
-                    write(out, e.getValue());
-                }
-                out.endObject();
-            } else if (value instanceof JSONArray) {
-                out.beginArray();
-                for (Object item : (JSONArray) value) {
-                    write(out, item);
-                }
-                out.endArray();
+            // JSONObject is a Map and JSONArray is a Collection, so these two checks cover the
+            // parsed containers as well as plain ones put in by a caller.
+            if (value instanceof Map) {
+                writeObject(out, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                writeArray(out, ((Collection<?>) value).toArray());
             } else if (value instanceof Boolean) {
                 out.value((Boolean) value);
             } else if (value instanceof BigDecimal) {
@@ -72,9 +77,31 @@
                 out.value((Number) value);
             } else if (value == null) {
                 out.nullValue();
+            } else if (value.getClass().isArray()) {
+                writeArray(out, value);
             } else {
                 out.value(value.toString());
             }
+        }
+
+        private static void writeObject(JsonWriter out, Map<?, ?> map) throws IOException {
+            out.beginObject();
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                // Plain maps may have keys that are not strings.
+                out.name(e.getKey().toString());
+                write(out, e.getValue());
+            }
+            out.endObject();
+        }
+
+        /** Takes the array as an Object so that primitive arrays such as float[] work too. */
+        private static void writeArray(JsonWriter out, Object array) throws IOException {
+            out.beginArray();
+            final int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                write(out, Array.get(array, i));
+            }
+            out.endArray();
         }
     }
 
